Paged reading content and the volume-number list for a chapter or volume always follow whatever translation is current. A caller that wants the same page in another translation, for a side-by-side view or a preview, has to switch the app-wide setting first and switch it back afterwards.

Callers should be able to name the translation when asking for either, and for content also the sound-mark and Arabic versions, with those two following the current ones when left out. Everything that exists today should keep its signature and its results, including the fallback to separate queries when the joined query fails.

The functions that choose between a chapter and a volume take only the chapter, the volume and, for content, an offset and a size. The ids that decide which translation comes back are never among their arguments. In the volume-number chooser, the two underlying queries are called with just chapterNumber or volumeId, so the translation id silently falls to its default. The header comment says that most of these defaults are read from CacheQuranVersion at each call.

The joined content chooser has the same shape. It passes CacheQuranVersion.getCurrentSoundMarkScripturesId() explicitly, along with the chapter number or volume id, the offset and the size, and leaves translation and Arabic to their defaults. So the queries underneath can already serve any translation, but the layer that callers actually want, the one that picks chapter or volume and pages the result, closes that door.

The only way round it today is to change the current content type, read, and change it back. That setting is probably read by other screens too, so a preview that flips it for a moment can leak into whatever loads at the same time. A value meant for one read should travel with that read. I want the ids to be arguments, and the current setting to be no more than what the existing functions happen to pass.

The obvious move is an extra parameter with a default on each chooser. I do not want that, because SentenceDao_Impl is a Java class that implements this interface and overrides these choosers with their present parameter lists. A changed signature, or any new member on the interface, leaves that class without an implementation it must have. Kotlin defaults do not help a Java implementer, since it has to match the full parameter list.

Extension functions declared below the interface avoid this. They call the public query methods through the receiver, they add nothing an implementer must supply, and they can keep the familiar names because their parameter lists differ. Kotlin prefers a member only when the member fits the arguments. A four-argument content call therefore still reaches the interface method, while a call that adds a translation id resolves to the extension. Kotlin callers in other packages need an import for it.

For the volume-number list, the extension takes the chapter, the volume and the translation id, and holds the choice itself: chapter first, then volume, otherwise null. The interface method then becomes a single call that passes the current translation id. That keeps one copy of the precedence rule rather than two that could drift apart, and the two comment lines above it, about the volume being ignored and about null, remain accurate.

Take a chapter whose number is 2, no volume, and a current translation id of 1. Today the volume-number chooser queries chapter 2 under translation 1, and a caller who wants translation 5 has nowhere to say so. Afterwards the two-argument call still queries chapter 2 under 1, and the call with 5 as its third argument queries chapter 2 under 5. If a volume is passed as well, both forms ignore it, just as the present condition does.

For content, I put the joined choice into one private helper that takes all three ids. The existing joined chooser passes the three current values to it, which is what its explicit argument and its defaults amount to now. Exceptions still leave that method uncaught, and this matters because the header describes the overall read as switching to separate queries when the joined one throws. The new public function wraps the same helper in its own try, so it follows that order as well.

The fallback is where an incomplete version of this would go wrong. If the new function ran the joined query with the chosen ids and then handed a failure to the existing separate-query methods, the page would quietly come back in the current translation. That is worse than an empty page, since nothing marks the text as wrong. So the fallback for chosen ids runs the three separate queries itself and passes each its own id, for a chapter as well as for a volume.

That would make a third copy of the zipping code, which already stands twice: once for volumes and once for chapters, with the same null and size conditions and the same seven constructor arguments. I move it into one private helper that appends to a list given to it. Appending, rather than returning a fresh list, keeps a small property of the present code: if something throws halfway through, the beans already added are still in the list that the surrounding function holds.

The conditions themselves stay as they are. With 10 translation rows, 10 sound-mark rows and 9 Arabic rows, the present check fails on the second size comparison and nothing is added; the shared helper returns early on the same comparison and also adds nothing. With 10, 10 and 10 both produce ten beans, pairing index 0 with index 0 and so on. Matching rows by sentence number might be kinder to gaps, but it would change existing results and is a separate question.

Two edge cases deserve a word. When chapter and volume are both null, the joined helper returns null without running a query, so nothing throws and the new content function returns null too. The existing choosers do now read the current ids before finding that out, where today they return without reading them. The answer is still null, and reading a current id is what every ordinary call does anyway, so I accept that.

The sound-mark and Arabic ids are optional on the new content function and default to the current ones, because someone comparing two translations most likely wants the same Arabic text beside both. The translation id has no default: leaving it out is precisely the existing four-argument call, and requiring it keeps the two forms distinct. The header comment should also say that these functions exist, since it is the place that explains how ids are chosen.

Tests should load two translations of one chapter with distinct texts, make one current, and check that naming the other returns its text while the four-argument call still returns the current one. The same check belongs on a volume. A DAO whose joined query throws should show that the fallback receives the chosen ids in all three queries, and that lists of unequal length give an empty page. Last, both arguments null should give null from the content and the volume-number functions alike.

@@ -6,7 +6,8 @@
  * from getSentenceContentListByChapterNumberOrVolumeIdBySync, which first runs one joined query
  * and, if that throws, falls back to three separate paged queries zipped by index. In every
  * chooser method the chapter is checked before the volume, and when both are null the result is
- * null.
+ * null. The extension functions below the interface read paged content and volume numbers in the
+ * same way, but for ids chosen by the caller instead of the current content type.
  */
 package com.dalletia.mybase.db.dao
 
@@ -173,15 +174,7 @@
     fun getSentenceVolumeNumberListByChapterNumberOrVolumeIdSync(chapter: Chapter?, volume: Volume?): List<Int>? {
         // The chapter is checked first, so when both are given the volume is ignored; when both
         // are null the method returns null.
-        var list: List<Int>? = null
-        if (chapter != null) {
-            list = getSentenceVolumeNumberListByChapterSync(chapterNumber = chapter.number)
-        } else if (volume != null) {
-            // Matches sentences whose sentenceNumber appears in the volume's volume numbers, then
-            // lists their distinct volume numbers under the current translation.
-            list = getSentenceVolumeNumberListByVolumeIdSync(volumeId = volume.volumeId)
-        }
-        return list
+        return getSentenceVolumeNumberListByChapterNumberOrVolumeIdSync(chapter, volume, CacheQuranVersion.getCurrentTranslationContentType())
     }
 
     /**
@@ -203,15 +196,9 @@
      * 获取章节id 或者卷号 新版本系统用一条sql进行联表查询
      */
     fun getSentenceContentListByChapterNumberOrVolumeIdByNewAndroidVersionSync(chapter: Chapter?, volume: Volume?, offset: Int, size: Int): List<SentenceContentBean>? {
-        // Each branch runs a single three-way join with the current sound-mark id; unlike the
-        // old-version path, exceptions from the query are not caught here and reach the caller.
-        var list: List<SentenceContentBean>? = null
-        if (chapter != null) {
-            list = getSentenceContentListByChapterNumberBySync(soundMarkScripturesId = CacheQuranVersion.getCurrentSoundMarkScripturesId(), chapterNumber = chapter.number, offset = offset, size = size)
-        } else if (volume != null) {
-            list = getSentenceContentListByVolumeIdBySync(soundMarkScripturesId = CacheQuranVersion.getCurrentSoundMarkScripturesId(), volumeId = volume.volumeId, offset = offset, size = size)
-        }
-        return list
+        // Runs a single three-way join with the current ids; unlike the old-version path,
+        // exceptions from the query are not caught here and reach the caller.
+        return getSentenceContentListByJoin(chapter, volume, offset, size, CacheQuranVersion.getCurrentTranslationContentType(), CacheQuranVersion.getCurrentSoundMarkScripturesId(), CacheQuranVersion.getCurrentArabContentType())
     }
 
     /**
@@ -244,25 +231,8 @@
 
             val arabList = DbManager.getInstance().sentenceDao?.getSentenceContentArabListByVolumeIdSync(volumeId = volume.volumeId, offset = offset, size = size)
 
-            // Zipping by index is attempted only when all three lists exist and have equal length;
-            // any size mismatch leaves the result empty.
-            if (translationList != null && soundMarkList != null && arabList != null && translationList.size == soundMarkList.size && soundMarkList.size == arabList.size) {
-                // Shadows the size parameter; from here on it means the number of rows actually
-                // returned.
-                val size = translationList.size
-                for (index in 0 until size) {
-                    val translationBean = translationList[index]
-                    val soundMarkBean = soundMarkList[index]
-                    val arabBean = arabList[index]
-
-
-                    // Chapter, sentence and volume fields come from the translation row only; the
-                    // other two rows supply just their text.
-                    val contentBean = SentenceContentBean(translationBean.chapterNumber, translationBean.sentenceNumber, translationBean.volumeId, translationBean.volumeNumber, translationBean.translationContent, soundMarkBean.soundMarkContent, arabBean.arabContent)
-
-                    list.add(contentBean)
-                }
-            }
+            // Any size mismatch between the three lists leaves the result empty.
+            list.addMergedContent(translationList, soundMarkList, arabList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,18 +266,7 @@
             val arabList = DbManager.getInstance().sentenceDao?.getSentenceContentArabListBySync(chapterNumber = chapter.number, offset = offset, size = size)
 
             // Equal sizes are required before zipping; otherwise the empty list is returned.
-            if (translationList != null && soundMarkList != null && arabList != null && translationList.size == soundMarkList.size && soundMarkList.size == arabList.size) {
-                val size = translationList.size
-                for (index in 0 until size) {
-                    val translationBean = translationList[index]
-                    val soundMarkBean = soundMarkList[index]
-                    val arabBean = arabList[index]
-
-                    val contentBean = SentenceContentBean(translationBean.chapterNumber, translationBean.sentenceNumber, translationBean.volumeId, translationBean.volumeNumber, translationBean.translationContent, soundMarkBean.soundMarkContent, arabBean.arabContent)
-
-                    list.add(contentBean)
-                }
-            }
+            list.addMergedContent(translationList, soundMarkList, arabList)
         } catch (e: Exception) {
             // Errors are logged and the partial or empty list is returned, so an Exception never
             // escapes this method.
@@ -353,3 +312,69 @@
     @Query("SELECT sentenceNumber ,chapterNumber,offset,arabSentence FROM sentence_arab  WHERE chapterNumber=:chapterNumber AND scripturesId = :arabScripturesId ORDER BY sentenceNumber ASC LIMIT :offset,:size")
     fun getSentenceContentArabListBySync(arabScripturesId: Int = CacheQuranVersion.getCurrentArabContentType(), chapterNumber: Int, offset: Int, size: Int): List<SentenceContentArabBean>?
 }
+
+/**
+ * 按章节或卷获取指定译文的卷号列表
+ */
+fun SentenceDao.getSentenceVolumeNumberListByChapterNumberOrVolumeIdSync(chapter: Chapter?, volume: Volume?, translationScripturesId: Int): List<Int>? {
+    return when {
+        chapter != null -> getSentenceVolumeNumberListByChapterSync(translationScripturesId = translationScripturesId, chapterNumber = chapter.number)
+        volume != null -> getSentenceVolumeNumberListByVolumeIdSync(translationScripturesId = translationScripturesId, volumeId = volume.volumeId)
+        else -> null
+    }
+}
+
+/**
+ * 按章节或卷获取指定译文的分页内容 先用联表查询，出错时改为分次查询然后进行合并
+ */
+fun SentenceDao.getSentenceContentListByChapterNumberOrVolumeIdBySync(chapter: Chapter?, volume: Volume?, offset: Int, size: Int, translationScripturesId: Int, soundMarkScripturesId: Int = CacheQuranVersion.getCurrentSoundMarkScripturesId(), arabScripturesId: Int = CacheQuranVersion.getCurrentArabContentType()): List<SentenceContentBean>? {
+    return try {
+        getSentenceContentListByJoin(chapter, volume, offset, size, translationScripturesId, soundMarkScripturesId, arabScripturesId)
+    } catch (e: Exception) {
+        // The fallback must use the same ids, or the page would come back in another translation.
+        getSentenceContentListByMerge(chapter, volume, offset, size, translationScripturesId, soundMarkScripturesId, arabScripturesId)
+    }
+}
+
+private fun SentenceDao.getSentenceContentListByJoin(chapter: Chapter?, volume: Volume?, offset: Int, size: Int, translationScripturesId: Int, soundMarkScripturesId: Int, arabScripturesId: Int): List<SentenceContentBean>? {
+    return when {
+        chapter != null -> getSentenceContentListByChapterNumberBySync(translationScripturesId, soundMarkScripturesId, arabScripturesId, chapter.number, offset, size)
+        volume != null -> getSentenceContentListByVolumeIdBySync(translationScripturesId, soundMarkScripturesId, arabScripturesId, volume.volumeId, offset, size)
+        else -> null
+    }
+}
+
+private fun SentenceDao.getSentenceContentListByMerge(chapter: Chapter?, volume: Volume?, offset: Int, size: Int, translationScripturesId: Int, soundMarkScripturesId: Int, arabScripturesId: Int): List<SentenceContentBean> {
+    val list = mutableListOf<SentenceContentBean>()
+    try {
+        if (chapter != null) {
+            val translationList = getSentenceContentTranslationListBySync(translationScripturesId, chapter.number, offset, size)
+            val soundMarkList = getSentenceContentSoundMarkListBySync(soundMarkScripturesId, chapter.number, offset, size)
+            val arabList = getSentenceContentArabListBySync(arabScripturesId, chapter.number, offset, size)
+            list.addMergedContent(translationList, soundMarkList, arabList)
+        } else if (volume != null) {
+            val translationList = getSentenceContentTranslationListByVolumeIdSync(translationScripturesId, volume.volumeId, offset, size)
+            val soundMarkList = getSentenceContentSoundMarkListByVolumeIdSync(soundMarkScripturesId, volume.volumeId, offset, size)
+            val arabList = getSentenceContentArabListByVolumeIdSync(arabScripturesId, volume.volumeId, offset, size)
+            list.addMergedContent(translationList, soundMarkList, arabList)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return list
+}
+
+/**
+ * Zips the three lists by index; adds nothing when one of them is null or their sizes differ.
+ */
+private fun MutableList<SentenceContentBean>.addMergedContent(translationList: List<SentenceContentTranslationBean>?, soundMarkList: List<SentenceContentSoundMarkBean>?, arabList: List<SentenceContentArabBean>?) {
+    if (translationList == null || soundMarkList == null || arabList == null || translationList.size != soundMarkList.size || soundMarkList.size != arabList.size) {
+        return
+    }
+    for (index in translationList.indices) {
+        // Chapter, sentence and volume fields come from the translation row only; the other two
+        // rows supply just their text.
+        val translationBean = translationList[index]
+        add(SentenceContentBean(translationBean.chapterNumber, translationBean.sentenceNumber, translationBean.volumeId, translationBean.volumeNumber, translationBean.translationContent, soundMarkList[index].soundMarkContent, arabList[index].arabContent))
+    }
+}
